Push messages can arrive and then vanish without the user seeing anything. This happens when the system reports no running tasks, when the message's detail text is empty or not valid JSON, and when contentval carries the message as a JSON object instead of a string, which breaks the handling. A received message that can be parsed should always end up somewhere: handled directly if our app is showing, otherwise opened in the main tab screen, including when no running task is reported. Payloads that work today, and the data the main tab screen receives, must stay the same.

The payload branch has a simple job: take the text out of the push, turn it into a PushMsg, and either handle it at once or start MainTabActivity with it. As written, it has several ways to do neither. Each comes from a different step, but the user sees the same result every time: a message was delivered to the device and nothing happens. I treat them together, because what the branch lacks is a guarantee that a parsed message has exactly two possible outcomes.

The first loss is in the loop over the running tasks. Both the dispatch and the activity start live inside the for body, and both arms end in a break, so only the first task is ever examined. If the list is empty, the body never runs and the message is neither dispatched nor opened. That is exactly the situation in which the app is not on screen, so it should lead to MainTabActivity. The existing comment even describes the gap.

An empty list is not far-fetched. Newer Android versions restrict what getRunningTasks tells an ordinary app, mostly to its own tasks, so an app with no task of its own can probably get nothing back. The same restriction means an own task that sits in the background may be reported first and taken as showing. I leave that judgement as it is, because correcting it needs activity tracking outside this receiver, and the goal here is only that no message is dropped.

The second loss comes from DetailJsonContent. The branch builds a JSONObject from it only to read ProductId into a private field, and the whole delivery decision sits inside the same try block. If the detail text is not JSON, the constructor throws, the catch prints the trace and the delivery code is skipped. A null detail is safe because it is replaced by "{}", but an empty string is not, since it cannot be parsed as an object.

Nothing in the delivery decision uses productId, and the same is true of msgTypeID, which is parsed from the message type and then left alone. So a value that plays no part in delivery decides whether delivery happens. I could move the parse into its own small try block, but that would keep a computation with no consumer. Dropping the field, the type parse and the detail parse is cleaner and removes the cause rather than containing it.

The third loss is in the unwrapping. The payload is read into a raw Map that is cast to Map<String, String>, and contentval is assigned to a String. The cast is unchecked, so it promises nothing about the values. When contentval is a nested object, the map probably holds another map there, and the assignment fails with a ClassCastException that nothing around it catches. Sending the message as an object instead of an escaped string is a natural thing for a server to do, so both forms should be accepted.

For the unwrapping I use JSONObject, which the class already imports, instead of keeping the map and serialising the inner value again. A generic map tends to turn whole numbers into doubles, so an id of 1 could come back as 1.0 in the rebuilt text. JSONObject keeps it as an integer, and toString on the nested object gives JSON that the next parse can read. For a string value, toString returns the string itself, so the existing wrapped form yields exactly the same text.

The values make this concrete. With the payload {"contentval":{"a":1}}, the present lines find the key and then fail on the assignment to data. With the new lines, data becomes {"a":1} and goes on to the PushMsg parse. With {"contentval":"{\"a\":1}"}, data is {"a":1} both before and after. With {"a":1} and no wrapper, the whole payload is used in both cases.

Some odd inputs need care. A contentval of JSON null gives a null string today, which probably ends handling at the empty check, so I return null for it explicitly; otherwise JSONObject.NULL would turn into the four-letter text null. A payload that is not a JSON object makes the constructor throw, and there I return the payload untouched, so the later PushMsg parse still decides what becomes of it. The catch prints the trace, as the other catches in this class do.

As a second example, take a message whose detail is an empty string while another app is in front and its task comes first in the list. Today new JSONObject("") throws, and the user gets nothing. Afterwards the detail is not parsed in this class at all, the showing check returns false, and MainTabActivity starts with the raw data. If our own app is in front, the same message goes to PushMsgManager instead. It still has to be checked that the manager tolerates such a detail, since these messages never got that far before.

For the showing check I pull the question out of the loop into a method that returns a boolean. It asks for one task, because only the first was ever looked at, and it compares the package of both the top and the base activity as today. An empty or null list answers false. With a plain if and else around it, the two outcomes become exhaustive, which the loop could never promise.

I considered reusing isBackground, since it already claims to answer a similar question. It works from process importance, however, and a process that is busy running a receiver can be rated foreground without any screen being visible. It also returns false when it finds no matching process, which would steer an uncertain case towards direct handling. That is the wrong default here, and the method is public and static, so changing its answers could affect other code. I leave it alone.

dispatchPushMsg currently takes the string, checks it for emptiness and parses it a second time. By then a non-null PushMsg has already been built from the same text, so I hand that object over. The method is private, so its signature can change freely, and the second check and second parse disappear together. The activity start moves into its own method with the same extra name, the same string and the same new-task flag, so what MainTabActivity receives for a working message does not change. The comment at the top of the class mentions ProductId and the data being handed over, so it has to be corrected too.

Tests should pin the outcomes rather than the helpers. An empty task list must start MainTabActivity exactly once with the PushMsg extra set to the unwrapped text. A first task whose top and base activities are both ours must reach the manager and start nothing, while a mixed pair must open the activity. Details of null, an empty string and plain non-JSON text should each be delivered. For contentval, I would cover the string form, the object form with a whole number inside, JSON null, and a payload without the field.

@@ -1,8 +1,8 @@
 /*
  * Receives the push SDK's broadcasts and branches on the integer action extra. For the payload
  * action it sends a feedback receipt, decodes the bytes, unwraps a contentval field if one is
- * present, parses a PushMsg and reads ProductId from its DetailJsonContent. It then either hands
- * the data to dispatchPushMsg, which runs PushMsgManager, or starts MainTabActivity with it. The
+ * present and parses a PushMsg. It then either hands the message to dispatchPushMsg, which runs
+ * PushMsgManager, or starts MainTabActivity with the data if the app is not showing. The
  * other handled actions only log, and isBackground is a separate static check of process
  * importance.
  */
@@ -21,7 +21,6 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.List;
-import java.util.Map;
 
 import login.MainTabActivity;
 
@@ -37,11 +36,6 @@
 	
 	private PushMsgManager pushMsgManager ;
 	
-	/**
-	 * Overwritten for each message; it holds "-1" when DetailJsonContent has no ProductId.
-	 */
-	private String productId;
-
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -62,12 +56,9 @@
 				// Uses the platform default charset, which is UTF-8 on Android.
 				String data = new String(payload);
 				AppLog.e( "Receiver msg","msg --- "+data);
-				 // The payload may wrap the message: for {"contentval":"..."}, the inner string
-				 // replaces data, and otherwise the whole payload is used.
-				 Map<String, String> receiverUpdateMsgMap = (Map<String, String>) GsonUtils.getFromGSon(data, Map.class);
-				 if(receiverUpdateMsgMap != null&& receiverUpdateMsgMap.containsKey("contentval")){
-					 data = receiverUpdateMsgMap.get("contentval");
-				 }
+				// The payload may wrap the message in a contentval field; otherwise the whole
+				// payload is used.
+				data = unwrapContentval(data);
 				AppLog.e( "Receiver", "after receiver pushMsg : " + data);
 
 				// An empty string, for example an empty contentval, ends handling here.
@@ -75,48 +66,12 @@
 					PushMsg msg = GsonUtils.getFromGSon(data,PushMsg.class);
 					
 					if (null != msg) {
-						//获取消息类型
-						Integer msgTypeID = null;
-						try {
-							msgTypeID = Integer.parseInt(msg.getMsgType());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-			
-						String pushSecrectContent = msg.getDetailJsonContent();
-						try {
-							// A missing DetailJsonContent is read as "{}", so ProductId falls back
-							// to -1; text that is not JSON throws and skips dispatching entirely.
-							JSONObject pushSecrectObject = new JSONObject(pushSecrectContent != null ? pushSecrectContent : "{}");
-							productId = String.valueOf(pushSecrectObject.optInt("ProductId", -1));
-
-							//获取当前应用正在显示的Activity,判断当前应用是否处于前台显示，不是则跳转到主界面
-					        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-					        // If the list is empty, the loop body never runs and the message is
-					        // neither dispatched nor opened.
-					        List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(100); 
-					        // A task whose top and base activities both belong to this app means
-					        // the app is showing, so the message is handled directly and the loop
-					        // stops. Otherwise MainTabActivity is launched once with the raw
-					        // data and the loop stops as well.
-					        for(RunningTaskInfo runningTaskInfo : runningTaskInfos){      
-					        	if(runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName()) &&
-										runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())){
-					        		dispatchPushMsg(context, data);
-					        		 break;
-					        	}else{
-					        		Intent intentActivity = new Intent();
-					        		intentActivity.putExtra("PushMsg", data);
-					        		intentActivity.setClass(context, MainTabActivity.class);
-					        		// A new-task flag is required to start an activity from a
-					        		// receiver's non-Activity context.
-					        		intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        		context.startActivity(intentActivity);
-					        		break;
-					        	}
-					        }
-						} catch (JSONException e) {
-							e.printStackTrace();
+						//判断当前应用是否处于前台显示，不是则跳转到主界面
+						// Every parsed message takes one of these two ways; none is dropped here.
+						if (isAppShowing(context)) {
+							dispatchPushMsg(context, msg);
+						} else {
+							openMainTab(context, data);
 						}
 					}
 			}  else {
@@ -136,19 +91,41 @@
 		}
 	}
 
+	/**
+	 * Returns the message inside a contentval field, or the payload itself if it has no such field
+	 * or is not a JSON object. contentval may be a string holding the message or the message object
+	 * itself; a JSON null gives null.
+	 */
+	private String unwrapContentval(String payload) {
+		try {
+			JSONObject wrapper = new JSONObject(payload);
+			if (!wrapper.has("contentval")) return payload;
+			return wrapper.isNull("contentval") ? null : wrapper.get("contentval").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return payload;
+		}
+	}
+
+	/**
+	 * Starts MainTabActivity with the raw message data in the PushMsg extra.
+	 */
+	private void openMainTab(Context context, String data) {
+		Intent intentActivity = new Intent();
+		intentActivity.putExtra("PushMsg", data);
+		intentActivity.setClass(context, MainTabActivity.class);
+		// A new-task flag is required to start an activity from a receiver's non-Activity context.
+		intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentActivity);
+	}
+
 	/**处理个推推送消息
 	 */
-	private void dispatchPushMsg( final Context context, String data) {
+	private void dispatchPushMsg( final Context context, PushMsg pushMsg) {
 		
-		// A new manager is created on every call, before the empty check.
+		// A new manager is created on every call.
 		pushMsgManager = new PushMsgManager(context);
-		
-		if(TextUtils.isEmpty(data)) return;
-		
-		// The data string is parsed again here, independently of the parse done in onReceive.
-		PushMsg pushMsg = GsonUtils.getFromGSon(data, PushMsg.class);
-			
-			pushMsgManager.dealPushMsgCommand(pushMsg);
+		pushMsgManager.dealPushMsgCommand(pushMsg);
 	}
 
 	/**
@@ -178,4 +155,19 @@
 		}
 		return isBackground;
 	}
+
+	/**
+	 * Returns true only when the top and base activities of the first running task both belong to
+	 * this app. If no task is reported, the app counts as not showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isAppShowing(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) return false;
+
+		RunningTaskInfo topTask = runningTaskInfos.get(0);
+		return topTask.topActivity.getPackageName().equals(context.getPackageName()) &&
+				topTask.baseActivity.getPackageName().equals(context.getPackageName());
+	}
 }
